The flight search box tests cover only part of what the box does. No test searches a one-way trip, although the box starts one way and a return date turns it into a round trip. The swap button is checked only on one leg. The traveller test accepts the counts that sit on the limits without checking that the request carries them, and nothing shows that a refused search can be fixed and run again. Add cases that pin these behaviours down, so a regression in any of them fails a test.

The class drives the home screen's flight search box through the FlightSteps helpers, with a backend the class rule sets up once. It has three tests. roundTripSearchOpensTheResults picks a departure and a return and reads both sectors and the pax counts off the request. travellerCountsAreChecked opens the passenger picker and checks that adults start at one. It then pushes two refused searches and one accepted search at the count rules. sameCitiesAndPastDatesAreRefused refuses a past departure, swaps the cities and then forces the destination to equal the source.

A few paths are never exercised. The comment in the round-trip test says that picking a return date through llAddReturn makes the trip a round trip. That means the box starts one way, yet no test searches with a departure alone and checks that the request has exactly one sector. A bug that always sends two sectors, or that sends a stale return date, would pass every current test.

The traveller test ends with travellers(home, 5, 4, 5) and only compares the class name of the started component with FlightSearchResultActivity. It never reads the request. If the search went through with the counts from an earlier, refused attempt, such as 2 adults and 3 infants, the test would still pass. These are exactly the counts most likely to leak, because the test sets three different combinations on the same page one after another. I sharpen the end of this test. It keeps the intent, asserts it is not null and still checks the class name. It then reads the request and asserts 5 adults and 5 infants. Every existing check stays as it is.

The test also shows that a refused search returns null and puts error_passengers_count on screen, but never shows that the user can fix the counts and go on. I add a separate test for that. It picks a departure six days out and sets 1 adult and 2 infants, which breaks the stated rule that infants may not outnumber adults, so search must return null and the count message must be visible. It then dismisses the dialog the same way the existing test does and sets 2 adults and 2 infants. The limit case of 5 infants for 5 adults shows that equal counts are allowed. The second search must then return an intent whose request carries 2 adults, 2 infants and the day-6 departure. This pins down that a refusal neither wipes the picked date nor locks the form.

For the one-way case I open the page, pick a departure three days out with the same 445 code the other departure picks use, and set 1 adult, no children and no infants. I set the count explicitly. The picker's minimum of one does not prove that the default count is one. The request must have one sector, with source DEL on the picked day, 1 adult and 0 infants. Comparing both sides through FlightSteps.day follows the existing convention, so the time of day of the picked value does not matter.

The swap is checked only in the one-leg flow inside sameCitiesAndPastDatesAreRefused. It asserts that the source reads "Mumbai, BOM" after the click and that the first sector keeps its date. With a return leg the swap has more to get right. Both sectors must turn around, the out leg must keep the departure date and the back leg must keep the return date. I add a test that picks departure seven days out and return ten days out, then clicks imgDirectionIcon. It asserts that the source reads "Mumbai, BOM" and the destination "New Delhi, DEL". The request must then have two sectors, with sources BOM then DEL and the matching days. I click the icon a second time and search again. The texts must be back to "New Delhi, DEL" and "Mumbai, BOM", and the sectors must start DEL then BOM. That catches a swap that only works once, or that toggles a flag without exchanging the cities.

I only compare sector sources, as the existing tests do. getSource().getCode() is the accessor already in use, and I keep to calls this class already makes. For the same reason I check adults and infants but not children. PaxType.ADULT and PaxType.INFANT are the pax types used here, and getPaxCount with another type is not.

Two values show what the sharpened traveller check changes. With travellers(home, 5, 4, 5) today, the only check is that the component class name equals FlightSearchResultActivity, so a request carrying 2 adults and 3 infants would pass. After the change the same input demands getPaxCount(PaxType.ADULT) == 5 and getPaxCount(PaxType.INFANT) == 5, and that leaked request fails. In the new swap test with departure day 7 and return day 10, the request after one click must read BOM on day 7 and DEL on day 10. After the second click it must read DEL and BOM.

Calling search twice on one activity is already done in sameCitiesAndPastDatesAreRefused, where the second call returns null. I expect FlightSteps.search to report the latest started activity each time, so a second successful search in the swap test should yield a fresh intent. I guard each returned intent with assertNotNull before reading it. An unexpected refusal then fails with a clear assertion instead of a NullPointerException inside FlightSteps.request. That needs a static import of assertNotNull next to the other Assert imports.

The class rule's javadoc says the backend is set up once for all three tests. With six tests that is false. I reword it to say the backend is set up once for all the tests in the class, not once per test, so the count does not go stale again. The header comment still holds. Every new test opens the flight page, sets dates, cities or counts, and then either reads the request or checks for a null search with an error text. The reset in @After covers the new tests as well, so the counts and dates they set do not leak into each other.

Nothing outside the test class changes. The new cases use only FlightSteps, Screen, ShadowAlertDialog, view ids and strings that the existing tests already use. Removing or loosening an existing assertion is not needed anywhere. The one touched assertion, on the class name in the traveller test, keeps its exact meaning and now reads from a local intent instead of an inline call.

The one-way test goes right after the round-trip test so the two trip shapes sit together. The recovery test follows the traveller-count test it builds on. The swap test closes the class after the other swap check.

@@ -9,6 +9,7 @@
 package app.flight.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,8 @@
 public class FlightSearchBoxTest {
 
     /**
-     * As a class rule the backend is set up once for all three tests, not once per test.
+     * As a class rule the backend is set up once for all the tests in the class, not once per
+     * test.
      */
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
@@ -84,6 +86,29 @@
     }
 
     /**
+     * A departure date alone keeps the trip one way: the request carries a single sector from DEL
+     * on that date, with the counts set on the page.
+     */
+    @Test
+    public void oneWaySearchHasOneSector() {
+        CategoryActivity home = FlightSteps.openFlightPage();
+        long departure = FlightSteps.daysFromNow(3);
+        FlightSteps.pickDate(home, R.id.etDepartureDate, 445, departure);
+        FlightSteps.travellers(home, 1, 0, 0);
+
+        Intent results = FlightSteps.search(home);
+        assertNotNull(results);
+        assertEquals(FlightSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        FlightSearchRequest request = FlightSteps.request(results);
+        // No return date was picked, so there is no way back.
+        assertEquals(1, request.getSectorInfoList().size());
+        assertEquals("DEL", request.getSectorInfoList().get(0).getSource().getCode());
+        assertEquals(FlightSteps.day(departure), FlightSteps.day(request.getSectorInfoList().get(0).getDate().getTime()));
+        assertEquals(1, request.getPaxCount(PaxType.ADULT));
+        assertEquals(0, request.getPaxCount(PaxType.INFANT));
+    }
+
+    /**
      * The traveller counts: the picker starts adults at one; more than nine adults and children, or
      * more infants than adults, stop the search with the count message.
      */
@@ -110,7 +135,37 @@
         // 5 + 4 = 9 adults and children and 5 infants for 5 adults sit exactly on both limits, and
         // the search goes through.
         FlightSteps.travellers(home, 5, 4, 5);
-        assertEquals(FlightSearchResultActivity.class.getName(), FlightSteps.search(home).getComponent().getClassName());
+        Intent results = FlightSteps.search(home);
+        assertNotNull(results);
+        assertEquals(FlightSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        // The request carries the counts on the limits, not ones left over from the refused tries.
+        FlightSearchRequest request = FlightSteps.request(results);
+        assertEquals(5, request.getPaxCount(PaxType.ADULT));
+        assertEquals(5, request.getPaxCount(PaxType.INFANT));
+    }
+
+    /**
+     * A refused search leaves the page usable: once the counts are fixed the search goes through
+     * with the fixed counts and the date picked before the refusal.
+     */
+    @Test
+    public void aRefusedSearchCanBeCorrected() {
+        CategoryActivity home = FlightSteps.openFlightPage();
+        long departure = FlightSteps.daysFromNow(6);
+        FlightSteps.pickDate(home, R.id.etDepartureDate, 445, departure);
+        // 2 infants for 1 adult: infants may not outnumber adults.
+        FlightSteps.travellers(home, 1, 0, 2);
+        assertNull(FlightSteps.search(home));
+        assertTrue(Screen.visibleTexts(home).contains(home.getString(R.string.error_passengers_count)));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        FlightSteps.travellers(home, 2, 0, 2);
+        Intent results = FlightSteps.search(home);
+        assertNotNull(results);
+        FlightSearchRequest request = FlightSteps.request(results);
+        assertEquals(FlightSteps.day(departure), FlightSteps.day(request.getSectorInfoList().get(0).getDate().getTime()));
+        assertEquals(2, request.getPaxCount(PaxType.ADULT));
+        assertEquals(2, request.getPaxCount(PaxType.INFANT));
     }
 
     /** The same city at both ends stops the search; a past date is refused and the date kept. */
@@ -144,4 +199,38 @@
         assertTrue(alert.isShowing());
         assertTrue(Screen.visibleTexts(home).contains(home.getString(R.string.error_same_source_destination)));
     }
+
+    /**
+     * Swapping the cities of a round trip turns both sectors around, each keeping the date picked
+     * for its leg; swapping again restores DEL - BOM.
+     */
+    @Test
+    public void swapTurnsARoundTripAround() {
+        CategoryActivity home = FlightSteps.openFlightPage();
+        long departure = FlightSteps.daysFromNow(7), back = FlightSteps.daysFromNow(10);
+        FlightSteps.pickDate(home, R.id.etDepartureDate, 445, departure);
+        FlightSteps.pickDate(home, R.id.llAddReturn, 440, back);
+        FlightSteps.travellers(home, 1, 0, 0);
+
+        home.findViewById(R.id.imgDirectionIcon).performClick(); // swaps to BOM - DEL
+        assertEquals("Mumbai, BOM", ((TextView) home.findViewById(R.id.etSource)).getText().toString());
+        assertEquals("New Delhi, DEL", ((TextView) home.findViewById(R.id.etDestination)).getText().toString());
+        Intent results = FlightSteps.search(home);
+        assertNotNull(results);
+        FlightSearchRequest request = FlightSteps.request(results);
+        assertEquals(2, request.getSectorInfoList().size());
+        assertEquals("BOM", request.getSectorInfoList().get(0).getSource().getCode());
+        assertEquals("DEL", request.getSectorInfoList().get(1).getSource().getCode());
+        assertEquals(FlightSteps.day(departure), FlightSteps.day(request.getSectorInfoList().get(0).getDate().getTime()));
+        assertEquals(FlightSteps.day(back), FlightSteps.day(request.getSectorInfoList().get(1).getDate().getTime()));
+
+        home.findViewById(R.id.imgDirectionIcon).performClick(); // back to DEL - BOM
+        assertEquals("New Delhi, DEL", ((TextView) home.findViewById(R.id.etSource)).getText().toString());
+        assertEquals("Mumbai, BOM", ((TextView) home.findViewById(R.id.etDestination)).getText().toString());
+        results = FlightSteps.search(home);
+        assertNotNull(results);
+        request = FlightSteps.request(results);
+        assertEquals("DEL", request.getSectorInfoList().get(0).getSource().getCode());
+        assertEquals("BOM", request.getSectorInfoList().get(1).getSource().getCode());
+    }
 }
